The car stop list forgets the search as soon as data arrives. If someone has typed in the search box and the list refreshes or loads more, every loaded stop comes back and the tab count jumps to the full number, while the text is still in the box. Switching tabs also keeps the previous tab's stops on screen until a load delivers.

The typed search should keep applying after each load. Choosing the other tab should start from an empty list with a count of zero. The active tab's count should always match the rows, including when they are only redrawn.

The search box and the loading path both write to `visibleParks`, and they do not know about each other. When the text changes, `afterTextChanged` calls `adapter.filter(s.toString())` and then writes `visibleParks.size()` into the active tab's label. When a load finishes, `setItems` clears `visibleParks`, copies every incoming stop into it, refills `parks` from that copy, and writes the same kind of label. Nothing in `setItems` looks at the search box, so whatever the user narrowed the list to is thrown away.

Take mode 0 with five loaded stops and a search that matches two of them. After typing, the stop label ends in "(2)". If a refresh then hands the same five stops to `setItems`, `visibleParks` holds all five and the label ends in "(5)". The box still holds the search text, so the screen contradicts itself until the user edits the text again. Under the new lines the same five stops go into both lists, the filter runs with the text in the box, and the label ends in "(2)" again.

The load-more case is worse for the user, because it is what someone does when the match they want is not among the stops loaded so far. With two matches out of five and a second page bringing the total to ten, three of which match, the present code shows ten rows and "(10)". The new code keeps the full ten in `parks` and shows the three matches with "(3)".

The right place to reapply the search is the end of `setItems`, once `parks` is full again. The adapter is built over the two shared lists, and the label is computed from `visibleParks.size()` immediately after the `filter` call in `afterTextChanged`, so `filter` must already be narrowing `visibleParks` from the full list synchronously. I am relying on that same contract and not adding a new one. Calling it any earlier would probably filter against the previous load's stops.

I considered matching the incoming stops inside `setItems` myself and decided against it. The matching rule belongs to the adapter, and a second copy here could drift away from what typing does. I also do not want to clear the search box on each load. That would make the screen consistent, but it would discard the user's input on every refresh, which is precisely the annoyance I am trying to remove.

The order of copying in `setItems` has to stay as it is. The argument may be `this.parks` itself, and the existing comment explains that `visibleParks` must receive the stops before `parks` is cleared. Filtering only after `parks` has been refilled keeps that protection, because by then the full set is safely back in `parks` and narrowing `visibleParks` loses nothing.

An empty box deserves its own thought. `setItems` only calls `filter` when the box has text, so an unsearched load shows all the stops and the full count just as it does today, with no extra work. `afterTextChanged` still passes the text on unconditionally, including the empty string, since clearing the box is presumably how the user gets the whole list back.

The tab switch has a related problem. `onClick` sets `mode`, passes it to the adapter, swaps the colours and fires a refresh, but it leaves the previous tab's stops in the shared lists. Until the new load arrives, anything typed in the box filters the old tab's stops and writes their count on the new tab's label, because `afterTextChanged` chooses the label from `mode`. With five stops in mode 0, tapping the outside tab and typing something that matches two puts "(2)" on the outside label, although no outside stop has been loaded.

So a real change of tab should empty the lists first. I compare the requested mode with the current one before assigning it, and only when they differ do I call `clearItems()` and then `notifyChanged()`. In the example above the outside label goes to "(0)" at once, and typing before the load arrives has no old stops to work on. The label of the tab just left is not touched, so it keeps its last count. Tapping the tab that is already selected leaves its rows in place and simply refreshes, as it does now.

The order inside that switch matters. `mode` and the adapter's mode are set before `notifyChanged()`, so the zero lands on the newly chosen label and not on the one being left. `fireRefresh()` stays last, so the load starts from the new mode. An empty list at that moment should be nothing special for the list widget, since the screen presumably starts that way too.

The count also needs to follow a redraw. At present `notifyChanged` only tells the adapter to redraw, so if the lists are emptied and redrawn without a `setItems` call, the label keeps a number for rows that are gone. Whether the presenter ever does exactly that still has to be checked, but the tab switch now does, and it makes sense for the method that puts rows on screen to bring the number along. `setItems` keeps its own count update as well, so a caller that relies on it alone still sees the label change.

With three places needing the label, the mode check and the string building move into a single `updateTabCount()`. It uses the same two string resources and the same bracketed format, so the wording is unchanged. The lint suppression for concatenated text goes with it, because that is now the only place that concatenates. The two nearly identical branches in `onClick` likewise fold into `selectTab(int)`, which gives the clearing rule one home; the colour values stay the same. The comment on `mode` says that only `onClick` changes it, so it has to name the new method, and the class comment should describe both behaviours.

One limit remains. If a load for the old tab is still under way when the user switches, its answer can probably still arrive through `setItems` and be counted under the new tab, because that method receives no hint of which tab the stops belong to. That is the case today too. Solving it would need the presenter to cancel or tag its loads, and I would rather treat that separately than guess at its internals from this screen.

A test should pin down four things. With text in the box, `setItems` leaves only matching rows visible while `getItems` still returns every stop, also when the argument is the live list. With an empty box, all the stops stay visible. Switching tabs empties the lists, puts "(0)" on the new label and leaves the other label alone. Tapping the current tab keeps its rows.

@@ -3,9 +3,10 @@
  * and mode 1 through loadWorkParks, and each tab label shows its name with the visible count.
  * onCreate runs findViews, which creates the lists and WorkParkPresenter, then setupListeners,
  * which builds CarWorkParkAdapter over those same list objects. The presenter updates the shared
- * lists through clearItems, getItems, setItems, notifyChanged and onLoadResult. Tapping a row
- * opens CarTrackActivity at the stop's coordinates, and tapping a tab label changes mode, tells
- * the adapter, and fires a refresh for that tab.
+ * lists through clearItems, getItems, setItems, notifyChanged and onLoadResult. The text in the
+ * search box stays in force across loads: setItems filters the new rows by it before counting.
+ * Tapping a row opens CarTrackActivity at the stop's coordinates, and tapping a tab label changes
+ * mode, tells the adapter, drops the other tab's rows, and fires a refresh for that tab.
  */
 package brameTra.carManger.view;
 
@@ -62,7 +63,7 @@
 
     /**
      * mode decides which presenter call runs on refresh and load-more, which tab label gets the
-     * count, and which title goes to the track screen; only onClick changes it.
+     * count, and which title goes to the track screen; only selectTab changes it.
      */
     private int mode = 0;  //0是停靠列表1是离开停靠点列表
 
@@ -85,17 +86,9 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
-                // Only the active tab's label is updated. For example, if 3 rows remain in mode 1,
-                // the outside label becomes its string followed by "(3)", while the other label
-                // keeps its last count.
-                if (mode == 1) {
-                    outWorkParkQtyText.setText(getResources().getString(R.string.outside_car_park) + "(" + visibleParks.size() + ")");
-                } else {
-                    workParkQtyText.setText(getResources().getString(R.string.car_park) + "(" + visibleParks.size() + ")");
-                }
+                updateTabCount();
             }
         });
         listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -188,6 +181,17 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void updateTabCount() {
+        // Only the active tab's label is updated. For example, if 3 rows remain in mode 1,
+        // the outside label becomes its string followed by "(3)", while the other label
+        // keeps its last count.
+        if (mode == 1) {
+            outWorkParkQtyText.setText(getResources().getString(R.string.outside_car_park) + "(" + visibleParks.size() + ")");
+        } else {
+            workParkQtyText.setText(getResources().getString(R.string.car_park) + "(" + visibleParks.size() + ")");
+        }
+    }
+
     @Override
     public void setItems(List<CarWorkPark> parks) {
         // Both lists are refilled in place because the adapter holds these list objects.
@@ -198,17 +202,19 @@
         this.visibleParks.addAll(parks);
         this.parks.clear();
         this.parks.addAll(this.visibleParks);
-        // With 5 items in mode 0, the stop label becomes its string plus "(5)".
-        if (mode == 1) {
-            outWorkParkQtyText.setText(getResources().getString(R.string.outside_car_park) + "(" + visibleParks.size() + ")");
-        } else {
-            workParkQtyText.setText(getResources().getString(R.string.car_park) + "(" + visibleParks.size() + ")");
-        }
+        // The search box keeps its text across loads, so the new rows are narrowed by it again.
+        // This must come after parks is refilled, because the filter picks its rows from there.
+        String keyword = searchInput.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.filter(keyword);
+        }
+        updateTabCount();
     }
 
     @Override
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
+        updateTabCount();
     }
 
     @Override
@@ -221,27 +227,40 @@
         return parks;
     }
 
+    /**
+     * Makes newMode the active tab, emphasizes its label and reloads through its presenter call.
+     */
+    private void selectTab(int newMode) {
+        boolean changed = mode != newMode;
+        mode = newMode;
+        adapter.setMode(mode);
+        if (mode == 1) {
+            workParkQtyText.setTextColor(Color.parseColor("#D6DBE0"));
+            outWorkParkQtyText.setTextColor(Color.parseColor("#43494E"));//文本颜色着重显示
+        } else {
+            outWorkParkQtyText.setTextColor(Color.parseColor("#D6DBE0"));
+            workParkQtyText.setTextColor(Color.parseColor("#43494E"));//文本颜色着重显示
+        }
+        if (changed) {
+            // The rows still belong to the other tab; left in place, a search typed before the
+            // load arrives would count them under this tab's label.
+            clearItems();
+            notifyChanged();
+        }
+        listView.fireRefresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cases follow the same steps: set mode, pass it to the adapter, swap the label
-        // colors so the tapped label is emphasized, then fire a refresh that reloads through the
-        // new mode's presenter call. Clicks from any other view id do nothing.
+        // Clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.tv_work_park_qty:
                 //点击停靠车辆列表
-                mode = 0;
-                adapter.setMode(mode);
-                outWorkParkQtyText.setTextColor(Color.parseColor("#D6DBE0"));
-                workParkQtyText.setTextColor(Color.parseColor("#43494E"));//文本颜色着重显示
-                listView.fireRefresh();
+                selectTab(0);
                 break;
             case R.id.tv_out_work_park_qty:
                 //点击离开停靠点列表
-                mode = 1;
-                adapter.setMode(mode);
-                workParkQtyText.setTextColor(Color.parseColor("#D6DBE0"));
-                outWorkParkQtyText.setTextColor(Color.parseColor("#43494E"));//文本颜色着重显示
-                listView.fireRefresh();
+                selectTab(1);
                 break;
         }
     }
